A reminder record keeps its date and its time as two separate raw strings. Any code that needs to know when a reminder actually fires has to glue them together and parse them itself. That invites copy-pasted, slightly different parsing wherever reminders are listed or scheduled. I want the record to be able to give back its scheduled moment as a real date, using date and time patterns the caller supplies. It should also be able to answer whether that moment has already passed. Reminders with a missing or malformed date or time should be reported as having no moment, not crash the caller.

Today the class is a pure pass-through holder. `reminderdate` and `remindertime` are stored as strings exactly as they arrive, and the getters hand them back unchanged. The comment above those two fields says it outright: code that needs a single moment must combine and parse them itself. Callers already pull whole lists of these records out of the data model, for example when a login flow receives the reminder list. So every screen or scheduler that wants to sort, filter or alarm on these reminders probably has to repeat the same join-and-parse logic.

The gap belongs to this class's own job. A reminder record that cannot say when it fires is missing its most important derived value. I want to add one method that returns the combined moment as a `java.util.Date`, and one that says whether that moment is at or before a given instant.

I don't know what format the server or local store uses for these strings, and the class deliberately does no validation. So I won't hard-code a pattern. The caller passes a date pattern and a time pattern, and the record joins `reminderdate` and `remindertime` with a single space and parses them with a `SimpleDateFormat` built from the two patterns joined the same way. That keeps the stored format untouched and moves format knowledge to whoever already has it, instead of guessing a pattern here that might be wrong for saved data.

I considered returning a `Calendar`, or taking a ready-made `DateFormat` from the caller. A `Date` is the simplest thing to compare and hand to scheduling code. Two plain pattern strings keep the call site short and keep the space-joining rule in one place. A caller-supplied `DateFormat` would also leak the joining convention to every caller. I'll document that the patterns are joined with one space, so nobody writes a combined pattern expecting another separator.

Failure handling matters more than the happy path. These strings come from outside and nothing checks them, so the parse must never throw for bad data. I'll use the `parse(String, ParsePosition)` overload, which returns null instead of throwing `ParseException`. That also lets me check that the whole text was consumed. The plain `parse(String)` accepts trailing garbage, so a time like "9:30 AM" parsed against "HH:mm" would silently succeed while ignoring the "AM". Requiring `position.getIndex()` to equal the text length turns that into a clean null. I'll also call `setLenient(false)`, so an impossible date such as "31-02-2024" yields null rather than rolling over into March.

Missing fields are the other common case. Both strings start out null and stay null until their setter runs, and an empty string is just as useless. A small private `isBlank` check returns null from the moment method before any formatter is built. I'll trim the two values before joining. The getters still do no trimming, since they stay pure pass-throughs, but a stray space around a stored value should not make an otherwise valid reminder look unparseable. A bad pattern is a programmer error rather than bad data, so I let `SimpleDateFormat` throw its usual `IllegalArgumentException` for it and say so in the Javadoc.

Time zone and locale: the formatter uses the device's default time zone and `Locale.getDefault()`. That matches how the strings are most likely produced on the device, and it is what a caller building its own formatter would probably get anyway. I'll name the default time zone in the Javadoc, because a caller comparing against server time needs to know.

For the "has it passed" question, `hasReminderPassed(now, datePattern, timePattern)` returns true only when a moment could be parsed and it is not after `now`. A moment exactly equal to `now` counts as passed, since that is when the reminder fires. An unparseable reminder returns false, so a scheduler never treats malformed data as overdue. `now` must be non-null, because `Date.after(null)` throws. I'll document that instead of inventing a default, since the caller should decide what "now" means. I'm leaving `remindbefore` out of this. Nothing in the class says what unit it is in, and folding it in would mean guessing.

Some comments become false. The header's closing sentence says nothing here validates formats, which is still true of the setters. I'll extend it to say the moment helper parses with caller-given patterns and yields null on mismatch. The field comment about date and time will now point to the helper instead of telling callers to parse for themselves. The getter comment stays accurate, because the getters and setters still only pass values through.

Nothing existing changes shape. The fields, their names, package-private visibility, getters and setters are all untouched, so the data model's `setReminder` and any list handling keep working. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Worked examples. Take `reminderdate` "25-12-2024" and `remindertime` "09:30" with patterns "dd-MM-yyyy" and "HH:mm". Today the caller only gets the two strings back. With the new method it gets a `Date` for 25 December 2024 at 09:30 in the default zone. `hasReminderPassed` with a `now` of 26 December returns true, and with 24 December returns false. With `remindertime` "9:30 AM" and the same patterns, the text "25-12-2024 9:30 AM" parses up to index 15 but its length is 18, so the method returns null and `hasReminderPassed` returns false. With `remindertime` never set, the method returns null without building a formatter.

A test should cover the valid case above by checking its calendar fields, trailing text, a non-lenient impossible date, null and empty fields, surrounding whitespace that trims to a valid value, the equal-to-now boundary for `hasReminderPassed`, and an unparseable record reporting false.

@@ -1,9 +1,16 @@
 /*
  * Flat record of one reminder as it appears in NRAllRemDataModel's list. Every value, including
  * dates, time, repeat and ids, is held as an unparsed string. No field has an initial value, so
- * each getter returns null until its setter runs, and nothing here validates formats.
+ * each getter returns null until its setter runs, and no setter validates formats. The only
+ * parsing is in getReminderMoment, which uses caller-supplied patterns and yields null when the
+ * stored date or time does not match them.
  */
 package com.alsalix.notereminder.model.reminderAdd;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NRAllRemModel {
     /**
@@ -18,8 +25,9 @@
     String localid;
     String remindbefore;
     /**
-     * Date and time are kept in separate strings, so any code needing a single moment must combine
-     * and parse them itself.
+     * Date and time are kept in separate strings. Code needing a single moment should use
+     * getReminderMoment or hasReminderPassed, which combine and parse them with the caller's
+     * patterns, rather than joining the strings itself.
      */
     String reminderdate;
     String reminderdescription;
@@ -47,6 +55,28 @@
 
     public String getReminderdate() {
         return reminderdate;
+    }
+
+    /**
+     * Combines reminderdate and remindertime into a single Date, parsing them with the given
+     * patterns (for example "dd-MM-yyyy" and "HH:mm"). Both values are trimmed and joined with one
+     * space, and the patterns are joined the same way. Parsing is strict, uses the default time
+     * zone and locale, and must consume the whole text. Returns null when either value is null or
+     * empty, or when the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getReminderMoment(String datePattern, String timePattern) {
+        if (isBlank(reminderdate) || isBlank(remindertime)) {
+            return null;
+        }
+        String text = reminderdate.trim() + " " + remindertime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
     }
 
     public String getReminderdescription() {
@@ -112,4 +142,18 @@
     public void setUpdateddate(String updateddate) {
         this.updateddate = updateddate;
     }
+
+    /**
+     * Tells whether the reminder's moment, as parsed by getReminderMoment with the same patterns,
+     * is at or before now. A reminder whose date or time is missing or does not match the patterns
+     * is never reported as passed. now must not be null.
+     */
+    public boolean hasReminderPassed(Date now, String datePattern, String timePattern) {
+        Date moment = getReminderMoment(datePattern, timePattern);
+        return moment != null && !moment.after(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
